The My ET pager adapter can only be addressed by position. A screen that wants to open or reach a particular section, say topics or saved, has to know where it sits in the list, or walk the list and compare raw tn strings itself. Let callers ask the adapter for a section by its tn, both for its position and for its already-created page, with a clear answer when there is none. Asking for the feed should also find a section that merely falls back to the feed. The tn values the adapter understands should be available by name. Existing position lookups and page creation stay as they are.

The adapter decides what each page is from the section's tn, but the only lookup it offers, findFragment, takes an int position. The knowledge that links a tn to a page sits inside createFragment as string literals in a switch. Anyone starting from the name of a section, which is the natural starting point for a shortcut or a link into the screen, has to redo that matching outside the adapter.

Redoing it outside is awkward for two reasons. The caller has to read the list, cast each element to SectionItem and compare tn by hand, and it has to spell values such as "stockAlerts" or "newsletters" exactly as the switch does. A misspelt value in such code fails silently: nothing matches and nothing complains. The adapter already holds the list and already knows the values, so the question belongs here.

I want two answers from it. The first is a position, which is what a pager needs in order to move to a page. The second is the page itself if it has already been created, which is what findFragment gives for a position today. The second follows from the first, so findPosition does the searching and a findFragment taking a String delegates to it and then to the existing int version. That keeps the tag rule in one method.

The main rule in findPosition is simple: the first section whose tn equals the requested one wins. With a list whose tn values are "myFeed", "topics" and "saved", there is currently no call that turns "saved" into a position. With the new method, findPosition("saved") gives 2, and findFragment("saved") behaves like findFragment(2), so it returns the page if that tag has been added and null if it has not.

The feed needs more care. The file's own description says a missing or unknown tn falls back to the same feed fragment as "myFeed". A list can therefore show the feed without any section carrying that tn. If the tn values are "topics" and "markets", the second page is a feed page, and a strict comparison for "myFeed" would claim there is no feed. That answer would contradict what the user sees, so the lookup returns 1 in this case.

An exact match still has to beat a fallback, whatever the order. Given "markets" followed by "myFeed", the request for the feed should land on position 1, because that section is explicitly the feed. So the loop only remembers the first fallback it passes and keeps going, returning it when no exact match turns up. This applies only to the feed. A request for "stockAlerts" against a list without it gets no substitute, because a feed page is not what was asked for.

To recognise a fallback I need to know which tn values lead somewhere other than the feed. A small private helper, opensFeed, compares against the four other values. An alternative is to have createFragment and the lookup share a step that first resolves a tn to a page type, but that means reshaping the switch and its fallback for a question only the lookup asks. The cost of the helper is that a new page type must be listed there too, so I say so in its comment.

The tn values become public constants, and the cases of the switch use them. This is part of the same need: callers get names to ask with, and the compiler ties those names to the values createFragment acts on. Because they are static finals initialised with literals, they remain compile-time constants and are legal as case labels. The strings themselves do not change, so every section still reaches the same branch as before.

For the case of no match I return NO_SECTION, which is -1, rather than throwing. A section being absent is an ordinary situation, since the list is supplied from outside and probably varies with configuration. Falling back to 0 would be worse, because the caller could not tell a real first page from a miss. The String version of findFragment checks for this value and returns null, so it never builds a tag out of -1.

Some edges fall out of the comparison. A section with a null tn is never an exact match, but it does count as a feed fallback, in line with how pages are described. A null request matches nothing and gives NO_SECTION. An empty list gives NO_SECTION for everything. If two sections share a tn, the first is returned. A list element that is not a SectionItem throws ClassCastException if the loop reaches it, which is the same contract createFragment already has.

The list may be altered by its owner later, so I compute the position on every call rather than building a map up front. The lists are probably a handful of tabs, and a scan is cheap. A position obtained earlier can still go stale once the list changes, and the comment says so. Page tags also rest on positions, so after a reorder a lookup by tn shares whatever limits the lookup by position already has; I am not trying to solve that here.

Tests should pin the exact match, the miss, the feed request answered by "markets" or by a null tn, and an explicit "myFeed" winning over an earlier fallback. A duplicate tn and a list altered between two calls deserve a case each. For pages, a miss should give null, and a present section should give the same result as asking by its position. It is also worth checking that each of the five named values still produces its own fragment type, since the case labels now depend on the constants.

@@ -3,7 +3,8 @@
  * fragment type from the item's tn value and hands it the item, plus the home-feed flag or the
  * context where that type takes them. A missing or unknown tn falls back to the same feed fragment
  * as "myFeed". findFragment looks up an already-created page by tag in the owning fragment's child
- * manager.
+ * manager. findPosition gives the position of the section with a given tn, and findFragment also
+ * takes a tn in place of a position.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class MyETFragmentAdapter extends BaseFragmentStateAdapter {
+    // The tn values createFragment knows; callers use the same names to ask for a section.
+    public static final String TN_STOCK_ALERTS = "stockAlerts";
+    public static final String TN_MY_FEED = "myFeed";
+    public static final String TN_TOPICS = "topics";
+    public static final String TN_NEWSLETTERS = "newsletters";
+    public static final String TN_SAVED = "saved";
+
+    /** Returned by findPosition when the list has no matching section. */
+    public static final int NO_SECTION = -1;
+
     /**
      * Held by reference to the caller's list, so getItemCount and createFragment see later changes
      * to it; elements are cast to SectionItem when read.
@@ -56,6 +67,50 @@
         return this.fragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Same lookup for the section that findPosition gives for tn; the result is null when there is
+     * no such section or its page has not been added.
+     */
+    public final Fragment findFragment(String tn) {
+        int position = findPosition(tn);
+        if (position == NO_SECTION) {
+            return null;
+        }
+        return findFragment(position);
+    }
+
+    /**
+     * Position of the first section whose tn equals the given one, or NO_SECTION. When TN_MY_FEED
+     * is asked for and no section carries it, the first section shown as the feed by fallback is
+     * used instead. The list is read on every call, so a result holds only until the list changes.
+     */
+    public final int findPosition(String tn) {
+        boolean wantsFeed = TN_MY_FEED.equals(tn);
+        int fallbackPosition = NO_SECTION;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String sectionTn = ((SectionItem) this.sections.get(position)).tn;
+            if (sectionTn != null && sectionTn.equals(tn)) {
+                return position;
+            }
+            if (wantsFeed && fallbackPosition == NO_SECTION && opensFeed(sectionTn)) {
+                fallbackPosition = position;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Whether createFragment shows the feed for this tn, null and unknown values included. A new
+     * page type in createFragment has to be listed here as well.
+     */
+    private static boolean opensFeed(String tn) {
+        return !(TN_STOCK_ALERTS.equals(tn)
+                || TN_TOPICS.equals(tn)
+                || TN_NEWSLETTERS.equals(tn)
+                || TN_SAVED.equals(tn));
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         ArrayList sections = this.sections;
@@ -66,25 +121,25 @@
         Context context = this.context;
         if (tn != null) {
             switch (tn) {
-                case "stockAlerts": {
+                case TN_STOCK_ALERTS: {
                     SectionItem sectionItem = (SectionItem) sections.get(position);
                     return SmartAlertsFragment.Companion.newInstance(context, sectionItem, isHomeFeed);
                 }
-                case "myFeed": {
+                case TN_MY_FEED: {
                     SectionItem sectionItem = (SectionItem) sections.get(position);
                     MyETBaseFragment myFeedFragment = new MyFeedFragment();
                     myFeedFragment.sectionItem = sectionItem;
                     myFeedFragment.isHomeFeed = isHomeFeed;
                     return myFeedFragment;
                 }
-                case "topics": {
+                case TN_TOPICS: {
                     BaseFragment topicsFragment = new TopicsFragment();
                     topicsFragment.mSectionItem = (SectionItem) sections.get(position);
                     topicsFragment.mIsHomeFeed = isHomeFeed;
                     return topicsFragment;
                 }
                 // Newsletter pages get only the item; the home-feed flag is not passed.
-                case "newsletters": {
+                case TN_NEWSLETTERS: {
                     SectionItem sectionItem = (SectionItem) sections.get(position);
                     NewsLetterFragment newsLetterFragment = new NewsLetterFragment();
                     newsLetterFragment.sectionItem = sectionItem;
@@ -92,7 +147,7 @@
                 }
                 // Saved pages receive the item and the adapter's context, but not the home-feed
                 // flag.
-                case "saved": {
+                case TN_SAVED: {
                     SectionItem sectionItem = (SectionItem) sections.get(position);
                     MyETBaseFragment bookmarkFragment = new BookmarkFragment();
                     bookmarkFragment.sectionItem = sectionItem;
